When a list of structural load groups is read from a STEP file, problems in the list are hard to spot afterwards. A reference to an instance that is not in the lookup table quietly becomes a null entry. An inline value that cannot be built is printed to the console and then dropped. Callers such as the structural analysis model's "loaded by" list cannot tell whether the parsed list is complete. The parsed vector should be able to report which entries failed to resolve or build, so callers can check for gaps or warn about them. Today's parsing results must stay exactly as they are.

The parsing constructor strips the outer brackets, splits the rest on commas and handles each token in one of two ways. A token starting with "#" is looked up in aiHash by its trimmed text, and whatever comes back is added. Anything else is rejoined if it is a quoted string or a bracketed complex value, then passed to a (String, Vector) constructor on IFCSTRUCTURALLOADGROUP by reflection. If that constructor throws, the exception is printed with System.out.println and the token is lost.

Both failure paths lose information. An unknown reference leaves a null in the vector, and nothing says which reference it was. A failed inline construction leaves the vector shorter than the token list, and the only trace is console output that a library caller cannot catch. The structural analysis model keeps one of these vectors as its loadedBy list, so a model built from a damaged file looks just like one built from a sound file.

I want the vector to carry a record of what went wrong without changing what it holds. The obvious alternatives each break something. Throwing on the first bad entry would change the exception behaviour that callers rely on today. Skipping nulls for unknown references would change the vector's contents and positions. Returning a status from the constructor is not possible. So I keep both paths exactly as they are and also add the offending token text to a separate Vector of unresolved entries.

The record is a protected field initialised at declaration. Field initialisers run after super() in both constructors, so the no-argument constructor used for loadedBy also gets an empty, non-null record. In the "#" branch I trim the token once into a local, look it up, and record it when the result is null. The null is still added afterwards, so positions do not move. In the catch block I record str, the trimmed and rejoined text that was handed to the constructor. str is declared earlier in the same else block, so it is in scope there. The println stays. The two comments that describe these paths now say the failure is recorded as well.

Callers read the record through two small methods. getUnresolvedEntries returns a clone, so nobody can change the record from outside. hasUnresolvedEntries gives a quick yes or no. I give them names that are unlikely to clash with anything IFCGROUP_VECTOR or Vector already defines, but I still have to check that the parent class has no member with the same name.

Two examples show the difference. Take the input "(#10,#99)" where aiHash holds only "#10". Today the vector is [the #10 object, null] and nothing marks the null. Afterwards the vector is the same, and getUnresolvedEntries returns ["#99"]. Take "(#10,'abc')" where the reflective constructor throws for "'abc'". Today the vector is [the #10 object] and an exception is printed. Afterwards the vector and the printout are unchanged, and the record holds ["'abc'"]. Input "()" gives an empty vector and an empty record, as before.

Some edge cases stay as they are. A quoted string that never closes still makes nextToken throw NoSuchElementException out of the constructor, so nothing is recorded for it. That is fine, because the constructor itself fails. A "#" key that is mapped but whose target is a different type is not examined here, since the lookup never inspected types. Tokens are recorded in the order they are met, so the record follows the order of the input.

A test should check that a fully resolvable list leaves hasUnresolvedEntries false. It should check that an unknown reference keeps its null in place and is recorded by its trimmed text, for example " #99" recorded as "#99". It should check that a failed inline value is recorded while the vector keeps only the entries that were built. Finally, it should check that changing the returned record does not change the vector's own record.

@@ -8,6 +8,12 @@
 
 public class IFCSTRUCTURALLOADGROUP_VECTOR extends IFCGROUP_VECTOR
 {
+  /**
+   * Tokens from the parsed string that could not be turned into elements:
+   * references missing from the lookup table and inline values whose
+   * construction failed. Kept in the order they were met.
+   */
+  protected Vector unresolvedEntries = new Vector();
 
   public IFCSTRUCTURALLOADGROUP_VECTOR()
   {
@@ -37,8 +43,15 @@
       if (currString.trim().startsWith("#"))
       {
           // The lookup uses the trimmed token as key. An unknown reference adds null, because
-          // Hashtable.get returns null and Vector accepts it.
-          this.addElement(aiHash.get(currString.trim()));
+          // Hashtable.get returns null and Vector accepts it. The reference is also recorded
+          // as unresolved so callers can detect the gap.
+          String ref = currString.trim();
+          Object target = aiHash.get(ref);
+          if (target == null)
+          {
+            unresolvedEntries.addElement(ref);
+          }
+          this.addElement(target);
       }
       else
       {
@@ -66,7 +79,8 @@
         {
           // Needs a public (String, Vector) constructor on the class. The new object goes into
           // both this vector and lines. On failure the exception is printed and the token is
-          // dropped, so the vector can end up shorter than the token count.
+          // dropped, so the vector can end up shorter than the token count. The dropped token
+          // is recorded as unresolved.
           instance = cl.getConstructor(paramTypes).newInstance(paramObj);
           this.addElement(instance);
           lines.addElement(instance);
@@ -74,9 +88,28 @@
         catch(Exception ex)
         {
           System.out.println(ex);
+          unresolvedEntries.addElement(str);
         }
       }
     }
   }
 
+  /**
+   * Returns a copy of the tokens that could not be resolved or constructed
+   * while parsing, in input order. Empty if the list was parsed completely.
+   */
+  public Vector getUnresolvedEntries()
+  {
+    return (Vector) unresolvedEntries.clone();
+  }
+
+  /**
+   * Tells whether any token of the parsed string could not be resolved or
+   * constructed.
+   */
+  public boolean hasUnresolvedEntries()
+  {
+    return !unresolvedEntries.isEmpty();
+  }
+
 }
